Decoder selection gives up too early. For a MIME type, only the first decoder in the scanned list is ever tried. If that decoder cannot be created, getCodec returns null and getDecoderName returns null, even when other decoders that passed selection are available.

The player also has no way to say that a decoder it already received does not actually work, for example because configure or start failed. Every later request hands back the same decoder again.

Selection should try the remaining candidates in scan order. Callers should also be able to report a failing decoder for a MIME type, so later selections try everything else first. A reported decoder should stay available as a last resort, and the report list should be clearable.

Today the constructor builds two lists per MIME type in platform scan order, and createCodec takes only the entry at index 0 of the requested list. It tries that entry's name plus whatever getExtension returns, then the plain name, and returns null if both throw. Every other entry that survived isCodecUsableDecoder and the MIME match is never looked at. getCodec and WorkaroundManager.getDecoderName both go through createCodec, and so does the fallback path of reselectDecoder, so all of them can end up empty-handed while a working decoder sits at index 1.

Here is a concrete case. Take a non-secure list [A, B] where creating A throws. For a non-secure request getExtension returns "", so the present code calls createByCodecName("A") twice, and the second call can only fail the same way. createCodec then returns null. getCodec returns null, and getDecoderName returns null. B is never tried.

The second gap is about runtime failures. A decoder can be created fine and still fail later in configure or start. The player has no channel to tell the selector about this. Selectors are cached per MIME type and the lists never change, so the next getCodec for that MIME type returns the same broken decoder.

My plan has two parts. First, createCodec walks the whole list in order, keeping the per-entry pattern it already has: suffixed name, then plain name. Second, the class gains a small static record of reported failures, keyed by MIME type and holding exact decoder names as passed to createByCodecName, including any ".secure" suffix.

createCodec takes a snapshot of that record and skips reported names during its main pass. If the main pass finds nothing, it tries the skipped names in the order they were met. A reported decoder is therefore demoted, not banned. If it is the only decoder on the device, the caller still gets it, as today.

I considered blacklisting names automatically whenever createByCodecName throws, which the loop would make easy. I reject it. Creation can fail for transient reasons such as too many live codec instances, and a permanent ban after one such failure would be worse than the current behaviour. Demotion only happens on an explicit report.

I also considered dropping reported decoders from secureCodecs and nonSecureCodecs inside the cached selector. I reject that too. The two fields may be the same list object, and a report made while a selector is invalid and uncached would be lost. The lists are read without a lock, so mutating them would also open a race. A separate map guarded by the class monitor, which already guards decoderSelectors, avoids all of this.

The reporting entry point is a public static synchronized method taking the MIME type and the name, typically the string MediaCodec.getName returned. Null arguments are ignored. A second public static synchronized method clears every report.

createCodec reads the record through a private static synchronized helper that returns a copy. That way createCodec never holds the class lock while creating codecs. There is also no lock-ordering issue, since the instance method takes only the class monitor.

Names are matched exactly, not stripped of the suffix, for a reason. "X.secure" failing says nothing about plain "X" for a clear stream, and that distinction matters to reselectDecoder. Reports are per MIME type because a decoder that misbehaves for one format can be fine for another.

Inside the loop I keep a set of names already attempted, for two reasons. When getExtension returns "" the two candidates are identical, so retrying the same name is pointless and now skipped. And a secure list such as [X, X.secure] would otherwise produce X.secure twice: once as X plus the suffix, once as the entry's own name.

With that list, and X.secure failing, the new order is X.secure, X, then nothing new from the second entry. The first two attempts match what the present code does for that list. If the helper vetoes the suffix, the order becomes X, then X.secure from the second entry, which the present code never reaches.

The present code calls getExtension inside the try block, so an exception from the DecoderSelectionHelper call in isSecureExtensionUsable just falls through to the plain name. I preserve that by catching around getExtension and using "" on failure.

getExtension is evaluated lazily, entry by entry. So when the first entry succeeds, the helper sees exactly the calls it sees today, with no extra shouldApplySecureExtensionWorkaround calls or log lines. I also no longer fetch getCodecInfo on the fresh codec. Its result was never used, and if it had thrown, the old code would have leaked the created codec and moved on.

Actual creation goes through getSameDecoder, which already wraps createByCodecName and turns failures into null. The outcome for the common case is unchanged: when index 0 can be created and nothing has been reported, callers get the same decoder as before.

The example in the constructor comment still holds, because X remains the first entry tried. The top-of-file comment and the comment on the list fields both say only index 0 is used, so both need rewording to describe the ordered walk and the demotion.

reselectDecoder tries the opposite variant by name before falling back to getCodec. If that variant name has been reported for the MIME type, trying it directly would just hand back the known-bad decoder. So it now skips the direct attempt and goes to getCodec, which applies the full ordering. A null mime is harmless: the helper returns an empty set for a key with no entry, and getCodec already returns null for it. The reselectDecoder comment needs the new condition.

WebmDemuxer calls getDecoderSelector only to warm the cache, and VideoDecoder calls isSetOutputSurfaceWorks. Neither signature changes.

Tests should pin down the following. With [A, B] and A unavailable, getCodec returns B instead of null. With "A" reported, B is tried before A, and A is still returned when B fails too. A report for one MIME type does not affect another. Clearing reports restores plain scan order. For a secure request with [X, X.secure], the attempt order is X.secure then X, and no name is attempted twice. Finally, reselectDecoder with a reported "X.secure" skips the direct attempt and goes through getCodec.

@@ -3,8 +3,10 @@
  * scans the regular codec list once and keeps the decoders that pass the built-in device rules and
  * the optional DecoderSelectionHelper. It then splits them into secure and non-secure lists, and
  * selectors are cached in a static map guarded by the class monitor. getCodec, getDecoderName and
- * reselectDecoder all lead into createCodec. createCodec instantiates the first entry of the
- * requested list, first with a ".secure" suffix where allowed and then by its plain name.
+ * reselectDecoder all lead into createCodec. createCodec walks the requested list in order and, for
+ * each entry, tries the name with a ".secure" suffix where allowed and then the plain name, until one
+ * creation succeeds. Names that callers reported as failing for a MIME type are tried only after all
+ * other candidates.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoderSelector {
 
@@ -58,13 +62,22 @@
 
     private static final Map<String, DecoderSelector> decoderSelectors = new HashMap<>();
 
+    /**
+     * Exact decoder names (as passed to createByCodecName, including any ".secure" suffix) that
+     * callers reported as not working, per MIME type. Guarded by the class monitor. Reported names
+     * are demoted behind every other candidate, never dropped.
+     */
+    private static final Map<String, Set<String>> reportedFailures = new HashMap<>();
+
     private static final String TAG = "HESP_DecoderSelect";
 
     private @NonNull final DecoderType decoderType;
     private @NonNull final String mime;
     /**
-     * Both lists keep the platform scan order and createCodec only uses index 0, so order decides
-     * which decoder wins; the two fields may end up referring to the same list object.
+     * Both lists keep the platform scan order and createCodec walks them from index 0, so order
+     * decides which decoder is tried first; later entries are only used when earlier ones cannot be
+     * created or were reported as failing. The two fields may end up referring to the same list
+     * object.
      */
     private List<MediaCodecInfo> secureCodecs = new ArrayList<>();
     private List<MediaCodecInfo> nonSecureCodecs = new ArrayList<>();
@@ -125,28 +138,49 @@
     }
 
     /**
-     * Instantiates the first decoder of the requested list. The suffixed name from getExtension is
-     * tried first; if creation throws for any reason the plain name is tried; null means the list
-     * is empty or both attempts failed.
+     * Instantiates a decoder from the requested list, walking it in scan order. For every entry the
+     * suffixed name from getExtension is tried first and then the plain name; the first creation
+     * that succeeds wins and no name is attempted twice. Names reported as failing for this MIME
+     * type are skipped in that pass and only tried afterwards, in the order they were met. Null
+     * means the list is empty or every attempt failed.
      */
     private MediaCodec createCodec(String mime, boolean wantSecure) {
 
         List<MediaCodecInfo> codecInfos = wantSecure ? this.secureCodecs : this.nonSecureCodecs;
         if (codecInfos.isEmpty()) return null;
-        MediaCodecInfo codecInfo = codecInfos.get(0);
-        try {
+
+        Set<String> reported = getReportedFailures(mime);
+        Set<String> tried = new HashSet<>();
+        List<String> demoted = new ArrayList<>();
+
+        for (MediaCodecInfo codecInfo : codecInfos) {
             String name = codecInfo.getName();
-            String extension = getExtension(wantSecure, mime, codecInfo);
-            MediaCodec codec = MediaCodec.createByCodecName(name + extension);
-            MediaCodecInfo  myCodecInfo = codec.getCodecInfo();
-            return codec;
-        } catch (Exception  e) {
-        }
-        // try again without the extension
-        try {
-            MediaCodec codec = MediaCodec.createByCodecName(codecInfo.getName());
-            return codec;
-        } catch (Exception  e) {
+            String extension;
+            try {
+                extension = getExtension(wantSecure, mime, codecInfo);
+            } catch (Exception e) {
+                // behave as if no extension applies, the plain name is still tried
+                extension = "";
+            }
+            String[] candidates = { name + extension, name };
+            for (String candidate : candidates) {
+                if (!tried.add(candidate)) continue;
+                if (reported.contains(candidate)) {
+                    demoted.add(candidate);
+                    continue;
+                }
+                MediaCodec codec = getSameDecoder(candidate);
+                if (codec != null) return codec;
+            }
+        }
+
+        // last resort: a decoder reported as failing is still better than no decoder at all
+        for (String candidate : demoted) {
+            MediaCodec codec = getSameDecoder(candidate);
+            if (codec != null) {
+                Log.w(TAG, "Using decoder reported as failing: " + candidate);
+                return codec;
+            }
         }
         return null;
     }
@@ -155,9 +189,36 @@
     // Public static methods
     // -------------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a decoder for the MIME type, falling back to later candidates when earlier ones cannot
+     * be created and preferring decoders that were not reported as failing.
+     */
     public static MediaCodec getCodec(final String mimeType, boolean wantSecure, final DecoderType decoderType) {
         DecoderSelector decoderSelector = getDecoderSelector(mimeType, decoderType);
         return (decoderSelector == null) ? null : decoderSelector.createCodec(mimeType, wantSecure);
+    }
+
+    /**
+     * Records that the decoder created under this exact name (including any ".secure" suffix) did
+     * not work for the MIME type, for example because configure or start failed. Later selections
+     * for the same MIME type try every other candidate first and use this name only as a last
+     * resort. Null arguments are ignored.
+     */
+    public static synchronized void reportDecoderFailure(final String mimeType, final String name) {
+        if (mimeType == null || name == null) return;
+        Set<String> names = reportedFailures.get(mimeType);
+        if (names == null) {
+            names = new HashSet<>();
+            reportedFailures.put(mimeType, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Forgets every reported failure, so selection goes back to plain scan order.
+     */
+    public static synchronized void clearDecoderFailures() {
+        reportedFailures.clear();
     }
 
     /**
@@ -328,20 +389,35 @@
     }
 
     /**
+     * Returns a copy, so callers can create codecs without holding the class monitor.
+     */
+    private static synchronized Set<String> getReportedFailures(final String mimeType) {
+        Set<String> names = reportedFailures.get(mimeType);
+        return (names == null) ? new HashSet<String>() : new HashSet<>(names);
+    }
+
+    /**
      * Switches a decoder between its secure and plain variant by name, falling back to a fresh
      * selection through getCodec. A name ending in ".secure" is retried without it (X.secure
      * becomes X) whatever secureNow is; a plain name gets the suffix only when secureNow is true;
-     * a plain name with secureNow false goes straight to getCodec. A null name returns null.
+     * a plain name with secureNow false goes straight to getCodec. A variant name that was reported
+     * as failing for the MIME type is not tried directly; getCodec decides instead. A null name
+     * returns null.
      */
     public static MediaCodec reselectDecoder(String name, String mime, boolean secureNow, final DecoderType decoderType) {
         MediaCodec decoder = null;
         if(name != null) {
+            Set<String> reported = getReportedFailures(mime);
             if(name.endsWith(".secure")) {
                 String nonSecure = name.substring(0, name.length() - ".secure".length());
-                decoder = DecoderSelector.getSameDecoder(nonSecure);
+                if (!reported.contains(nonSecure)) {
+                    decoder = DecoderSelector.getSameDecoder(nonSecure);
+                }
             } else if (secureNow) {
                 String secure = name+".secure";
-                decoder = DecoderSelector.getSameDecoder(secure);
+                if (!reported.contains(secure)) {
+                    decoder = DecoderSelector.getSameDecoder(secure);
+                }
             }
             if(decoder == null) {
                 decoder = DecoderSelector.getCodec(mime, secureNow, decoderType);
